A multi-state input object can't be renumbered without building a fresh object identifier by hand from its type and the new instance. Changing the instance number should be possible directly, reported like any other identifier change, and also available in a non-reporting form.

The constructor builds objectIdentifier from objectType.value and the instance it is given. Its own comment says this is the only place the identifier is derived that way. Afterwards only setObjectIdentifier and setObjectIdentifierWithoutReporter can change it, and both take a complete BACnetObjectIdentifier. Code that wants to move an existing object to another instance number has to read the type, construct the identifier itself and pass it in. That repeats the constructor's derivation and makes it easy to pair the new instance with the wrong type value.

I want a setter that takes just the instance. It rebuilds the identifier from the current objectType.value and passes it to the existing setters, so the notifying and non-notifying paths behave exactly as they do today. The notifying form wraps the call in a synchronized block on BACnetManager.getBACnetManager(). That way objectType is read and the new identifier is stored and reported as property 75 without another synchronized writer slipping in between. The lock is reentrant, so setObjectIdentifier taking it again is harmless. Mapping a new property number or touching writeProperty is the wrong route: the instance is not a separate BACnet property, it is part of property 75. I name the methods setObjectInstance and setObjectInstanceWithoutReporter rather than plain setInstance, which is more likely to clash with something on BACnetObject or a subclass. The constructor comment has to change because the identifier is no longer derived in one place only.

Here is an example. After new MultiStateInput_ObjectType(0, ""), a caller today must write setObjectIdentifier(new BACnetObjectIdentifier(getObjectType().value, 7)). With the new lines, setObjectInstance(7) stores an identifier built from the multi-state-input type value and 7, and reports it as property 75. If setObjectType has since replaced the type, the rebuild uses that current value, which matches what the constructor does at build time.

Edge cases: if objectType was set to null, reading objectType.value throws a NullPointerException before anything is stored. The identifier stays unchanged and nothing is reported. A test should check that setObjectInstance(7) changes the instance while keeping the type value, that it triggers exactly one property-75 notification, and that the WithoutReporter form triggers none.

@@ -105,9 +105,9 @@
 		// objectType.value. Swapping these lines would build the identifier from the blank
 		// initializer's type instead.
 		objectType = BACnetObjectType.multiStateInput();
-		// This is the only place the identifier is derived from the type and instance. Later calls
-		// to setObjectType or setObjectIdentifier each replace one field without touching the
-		// other.
+		// The identifier is derived from the type and instance here and in setObjectInstance.
+		// Later calls to setObjectType or setObjectIdentifier each replace one field without
+		// touching the other.
 		objectIdentifier = new BACnetObjectIdentifier(objectType.value, instance);
 	}
 
@@ -137,6 +137,24 @@
 	 */
 	public void setObjectIdentifierWithoutReporter(BACnetObjectIdentifier value) {
 		objectIdentifier = value;
+	}
+
+	/**
+	 * Rebuilds the identifier from the current objectType.value and the given instance and stores
+	 * it through setObjectIdentifier, which reports it as property 75. The type is read under the
+	 * same lock that setObjectIdentifier takes.
+	 */
+	public void setObjectInstance(int instance) {
+		synchronized (BACnetManager.getBACnetManager()) {
+			setObjectIdentifier(new BACnetObjectIdentifier(objectType.value, instance));
+		}
+	}
+
+	/**
+	 * Same rebuild as setObjectInstance, stored as a plain assignment with no lock and no report.
+	 */
+	public void setObjectInstanceWithoutReporter(int instance) {
+		setObjectIdentifierWithoutReporter(new BACnetObjectIdentifier(objectType.value, instance));
 	}
 
 	public CharacterString getObjectName() {
